The camera controller lets callers choose focus and flash but offers no control over zoom, so a small or distant code can only be enlarged by moving the phone closer. Callers should be able to ask for a zoom ratio, in the hundredths the camera API uses, before the camera is opened or while it runs. The camera should use its nearest supported ratio that does not exceed the request, and the caller should learn which one. The request must survive closing and reopening. Cameras without zoom keep working, and the default stays unzoomed.

The controller holds two user choices, `autoFocus` and `flash`, as fields, and `start()` applies both to the parameters of the camera it has just opened. Zoom has no counterpart: there is no field for it, and `start()` goes from the preview size straight to focus and flash. For a scanner that is a real gap, because enlarging a small code in the frame is as basic a need as lighting it.

The class comment sets the convention I want to respect: the apply methods only touch the cached `cameraParameters`, and whoever calls them pushes the result with `setParameters`. So I add `applyZoom` in that shape, next to the flash method. It returns the ratio really applied, or null when there is no camera, no parameters or no zoom support, so a caller can tell an adjusted request from one that had no effect.

The API does not take a ratio directly. `setZoom` takes an index into the list from `getZoomRatios`, which is in ascending order and expressed in hundredths, so 100 means no zoom and 250 means 2.5x. Exposing the index would be less code, but step 3 means something different on every device and a remembered index would carry no meaning of its own. I keep the platform's integer hundredths instead of a float, which avoids rounding trouble when a ratio is compared with a step.

For the choice of step I take the largest one that does not exceed the request. Suppose a camera offers 100, 125, 160 and 200. Today `start()` leaves that camera at whatever zoom its fresh parameters carry, and nothing in the controller asks for another. With the new code a request of 150 selects index 1 and returns 125, and a request of 500 stops at index 3 and returns 200. A request of 50 stays at index 0 and returns 100, so too small a number needs no special case.

Applying is only half of what a caller wants while the camera is running. The view already does the other half by hand for focus, calling `applyFocusMode` and then `setParameters` on the camera with `cameraParameters`. Making every zoom caller repeat that, and also remember to update a field, invites mistakes. I therefore add `setZoomRatio`, which applies, pushes and remembers in one call, and I mention that exception in the class comment so the convention stays honest.

The push can fail, since the driver may reject parameters with a `RuntimeException`. If the cached parameters kept the rejected step, the next focus or flash change would send it again. So on failure I apply the previously remembered ratio to the cache and rethrow, much as `takePicture` reopens its latch and rethrows. The `zoomRatio` field is assigned only after the push succeeds, which is what makes the old value available for that undo.

The field stores the request, not the step chosen for it. Flash does the opposite and keeps the applied value, but zoom has many close steps: a caller building up gradually from 100 to 110 to 120 on the camera above would be pulled back to 100 each time if the field were overwritten. Keeping the request also means that a different camera can pick its own best step later. The applied ratio is still available as the return value.

With no camera open, `setZoomRatio` just remembers the number and returns null, and `start()` applies it to the new parameters beside focus. The same path covers reopening, because each `start()` reads fresh parameters from the opened camera and the field outlives them. A camera without zoom support takes the null branch and its parameters are not touched. The return value of `applyZoom` is of no use inside `start()`, so I ignore it there.

The default of 100 selects the first step, which is the unzoomed one, so callers that never mention zoom should see the same picture as now. The signatures of the focus and flash methods do not change, so the view's existing calls remain valid. Besides the class comment, the one on `start()` and the one above the focus call list what is applied, and both need to include zoom. I leave smooth zoom out, because it needs a listener and its own support check and adds nothing to choosing a ratio.

A test should pin the step choice with ratios 100, 125, 160 and 200: an exact 160, an in-between 150, 500 above the top and 50 below the bottom. It should also check that a request made before opening is in the parameters once `start()` has run, and that an unsupported camera gives null without a call to `setZoom`. Finally, when `setParameters` throws, the cached step and `zoomRatio` should both hold their earlier values and the exception should reach the caller.

@@ -1,10 +1,11 @@
 /*
  * Drives a device camera through the android.hardware.Camera API for a CameraPreview. start()
- * opens the back camera, picks a preview size with pickPreviewSize, sets focus and flash with
- * applyFocusMode and applyFlashMode, then starts the preview into the view's texture and reports
- * readiness to the listener. The apply methods only edit the cached cameraParameters, and the
- * caller then pushes them with setParameters. takePicture guards a single in-flight capture with
- * an atomic flag, and release stops the preview and closes the camera.
+ * opens the back camera, picks a preview size with pickPreviewSize, sets focus, flash and zoom
+ * with applyFocusMode, applyFlashMode and applyZoom, then starts the preview into the view's
+ * texture and reports readiness to the listener. The apply methods only edit the cached
+ * cameraParameters, and the caller then pushes them with setParameters; setZoomRatio does both for
+ * the zoom. takePicture guards a single in-flight capture with an atomic flag, and release stops
+ * the preview and closes the camera.
  */
 package com.brivirel.scanner.camera;
 
@@ -41,6 +42,11 @@
     public Camera.Parameters cameraParameters;
     public boolean autoFocus = true;
     public AndroidCamera.Flash flash = AndroidCamera.Flash.OFF;
+    /**
+     * Requested zoom in hundredths: 100 is no zoom, 250 is 2.5x. It holds the request, not the
+     * step chosen for it, and start() applies it to each newly opened camera.
+     */
+    public int zoomRatio = 100;
     /**
      * Stays -1 when no back-facing camera is found, which makes start() call Camera.open() without
      * an id.
@@ -171,8 +177,28 @@
     }
 
     /**
+     * Selects the largest zoom step that does not exceed the requested ratio, or the first step
+     * when all are larger. Returns the ratio of that step, or null when there is no camera, no
+     * parameters or no zoom support.
+     */
+    public final Integer applyZoom(int zoomRatio) {
+        Camera.Parameters parameters = this.cameraParameters;
+        if (this.camera == null || parameters == null || !parameters.isZoomSupported()) {
+            return null;
+        }
+        // The ratios are in ascending order, and setZoom takes an index into this list.
+        List<Integer> ratios = parameters.getZoomRatios();
+        int step = 0;
+        while (step + 1 < ratios.size() && ratios.get(step + 1) <= zoomRatio) {
+            step++;
+        }
+        parameters.setZoom(step);
+        return ratios.get(step);
+    }
+
+    /**
      * Opens the back camera (the first one when there is none), sets the preview size that fits
-     * the view, focus and flash, and starts the preview with one callback buffer of NV21 size.
+     * the view, focus, flash and zoom, and starts the preview with one callback buffer of NV21 size.
      * Errors go to the listener.
      */
     public final void start() {
@@ -212,9 +238,10 @@
         Camera.Size previewSize = parameters.getPreviewSize();
         this.previewWidth = previewSize.width;
         this.previewHeight = previewSize.height;
-        // The focus and flash requested before opening are applied here; a null flash result keeps
-        // the earlier flash choice.
+        // The focus, zoom and flash requested before opening are applied here; a null flash result
+        // keeps the earlier flash choice.
         applyFocusMode(this.autoFocus);
+        applyZoom(this.zoomRatio);
         AndroidCamera.Flash appliedFlash = applyFlashMode(this.flash);
         if (appliedFlash != null) {
             this.flash = appliedFlash;
@@ -267,6 +294,25 @@
     }
 
     /**
+     * Remembers the zoom ratio, in hundredths, and pushes it to the camera when one is open.
+     * Returns the ratio in use, or null when it could not be applied to a camera now.
+     */
+    public final Integer setZoomRatio(int zoomRatio) {
+        Integer appliedRatio = applyZoom(zoomRatio);
+        if (appliedRatio != null) {
+            try {
+                this.camera.setParameters(this.cameraParameters);
+            } catch (RuntimeException e) {
+                // Put the earlier zoom back, so the next setParameters does not resend this one.
+                applyZoom(this.zoomRatio);
+                throw e;
+            }
+        }
+        this.zoomRatio = zoomRatio;
+        return appliedRatio;
+    }
+
+    /**
      * For a front camera the display rotation is added to the mounting angle; for a back camera
      * 180 is also added at 90 or 270. A back camera at 90 with the display at 90 gives (90 + 90 +
      * 180) % 360 = 0.
